Rows in the third-level service list can end up showing the wrong SKUs. Each bind starts a fetch that fills whatever row view it was given, even if that view has since moved on to another service. While scrolling, a slow answer for an earlier service can land under a later service's name, and the user may then pick the wrong SKU. A row's outstanding fetch should be cancelled as soon as the row is reused or leaves the screen for good, and every outstanding fetch should be cancelled when the list drops this adapter. Normal loading must stay as it is.

Every time a row is bound, `loadSkuDetails` builds a signed GET and executes it with a `ServiceDetailCallback` that holds this adapter and the row's `BaseHolder`. The call object is discarded immediately: `build().execute(...)` is one expression and nothing keeps its result. From then on the adapter cannot stop that particular request. The callback fills the nested SKU list of the holder it was given, whatever that holder is displaying by the time the answer arrives.

That goes wrong because holders are reused. Suppose a holder is bound for id 42, the user scrolls, and the same holder is bound again for id 57. Under the present lines both requests are live and both callbacks point at the same holder. If the answer for 57 comes first and the one for 42 second, the row carries the name of service 57 above the SKUs of service 42. Nothing corrects it until the next bind. As `SkuItemClickListener` finishes the activity with the chosen SKU, this is more than a cosmetic glitch: the user can leave the screen with a SKU from another service.

The remedy is to give each holder at most one outstanding request. I keep a map from holder to its `RequestCall`, and `loadSkuDetails` cancels whatever the map has for the holder before recording and executing the new call. In the example, the bind for 57 cancels the request for 42, stores the request for 57 and sends it. If 42 has already finished, cancelling it does nothing and 57 proceeds exactly as before.

Rebinding is not the only moment when a request becomes useless. Once a holder goes back to the recycled pool it must be bound again before it is shown, and that bind sends a request of its own. So `onViewRecycled` can cancel straight away instead of letting the fetch run until the holder is reused. With the same ids, the request for 42 usually stops when its row is recycled, and the cancel inside `loadSkuDetails` then finds nothing to do. I still need that second cancel, because a holder may be bound again without being recycled first, for instance after a data change notification. Rows that `RecyclerView` keeps in its small off-screen cache are not reported as recycled and can return without a bind, so their requests rightly carry on.

The existing tag looks like a shortcut, since every request is tagged with the adapter. It is too coarse for a single row, though: cancelling by that tag while one holder is rebound would also kill the fetches of all its visible neighbours. Changing the tag to the holder would fix the granularity, but anything that cancels by adapter tag would silently stop working. I leave the tag alone and use it for the case it does suit, in `onDetachedFromRecyclerView`, where every pending request of the adapter should go. The map is cleared there too, so it does not hold on to old holders.

Another option is to have `ServiceDetailCallback` compare the service it asked for with the one the holder currently shows, and ignore a mismatch. That would need the holder to remember its service and the callback to know about it, and the pointless requests would still run to completion during a fast scroll. Cancelling stays inside the adapter, which is the class that knows when a holder changes purpose, and it frees the network for the rows actually on screen.

The map is keyed by `RecyclerView.ViewHolder` and not by `BaseHolder`. The adapter extends the raw `BaseQuickAdapter`, so `onViewRecycled` takes the general holder type, and the library may hand it header or footer holders that never had a SKU request. Looking one of those up finds nothing, no cast is needed, and the method moves on. Binding, recycling and detaching all happen on the main thread, so a plain `HashMap` is enough.

Two limits remain. An answer already handed to the main thread when the holder is rebound can still be delivered, because cancelling cannot recall it; the new request's answer normally replaces it shortly afterwards. Also, OkHttpUtils reports a cancelled call through the callback's error method, so `ServiceDetailCallback` will see errors for rows that were merely scrolled away. If it shows a message on error, it should probably skip cancelled calls; that has to be checked.

For callers the contract does not move. `CustormOrderGoodsActivity` passes itself as both context and activity to the constructor, and that signature is untouched, as is that of `loadSkuDetails`. The URL, the signed text and the parameters are the same too. Finishing the activity does not by itself detach the adapter from its list, so requests pending at that moment are only cancelled if the activity clears the adapter or cancels by tag.

A test should bind one holder for 42 and then for 57 with the first answer held back, and check that the call for 42 is cancelled while the one for 57 completes. It should also check that recycling one holder leaves another holder's request running, that recycling a holder with no request is harmless, and that detaching cancels everything still pending.

@@ -3,6 +3,8 @@
  * signed GET request for that service's SKUs. ServiceDetailCallback receives this adapter and the
  * row's holder, fills the nested SKU list, and reads the context and activity fields.
  * SkuItemClickListener later finishes that activity with the chosen SKU.
+ * A row's pending request is cancelled when its holder is rebound or recycled, and all pending
+ * requests are cancelled when the list drops this adapter.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +26,11 @@
 import com.lorvito.wannengxiaoge.utils.CommonUtils;
 import com.lorvito.wannengxiaoge.utils.SignUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortThreeAdapter extends BaseQuickAdapter {
 
@@ -37,6 +43,11 @@
      * Package-visible; SkuItemClickListener sets the result on this activity and finishes it.
      */
     Activity activity;
+    /**
+     * The latest SKU request of each row holder, kept so that it can be cancelled once the holder
+     * stops showing the service it was sent for. Only used on the main thread.
+     */
+    private final Map<RecyclerView.ViewHolder, RequestCall> skuCalls = new HashMap<>();
 
     public SortThreeAdapter(@LayoutRes int layoutResId, @Nullable List<ServiceIDBean> data,
                             Context context,Activity activity) {
@@ -48,6 +59,37 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         convertItem((BaseHolder)helper, (ServiceIDBean) item);
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind sends its own
+     * request, so the answer to the old one is of no use any more.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        cancelSkuRequest(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Without a list there is no row left to fill, so every pending request is cancelled by tag.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        OkHttpUtils.getInstance().cancelTag(this);
+        skuCalls.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Cancels the SKU request last sent for this holder. Does nothing for a holder without one,
+     * such as a header or footer, or when the request has already finished.
+     */
+    private void cancelSkuRequest(RecyclerView.ViewHolder holder) {
+        RequestCall skuCall = skuCalls.remove(holder);
+        if (skuCall != null) {
+            skuCall.cancel();
+        }
     }
 
     protected void convertItem(BaseHolder baseHolder, ServiceIDBean item){
@@ -70,6 +112,7 @@
     /**
      * Signs the string "&id=<id>" and sends the signature through CommonUtils.buildParams, while
      * the id itself is appended to the URL path. For id 42 the signed text is "&id=42".
+     * Any earlier request of the same holder is cancelled before the new one is sent.
      */
     public void loadSkuDetails(long id, BaseHolder baseHolder) {
 
@@ -82,8 +125,12 @@
                 .url(ApiUrls.skuSuperAliasUrl + id).tag(this);
 
         // Each bind, including a rebind while scrolling, sends a new request. The callback works
-        // on the holder object it was given here.
-        builder.params(CommonUtils.buildParams(sign)).build().execute(new ServiceDetailCallback(this, baseHolder));
+        // on the holder object it was given here, so the request for the service this holder
+        // showed before must not go on to fill it.
+        RequestCall skuCall = builder.params(CommonUtils.buildParams(sign)).build();
+        cancelSkuRequest(baseHolder);
+        skuCalls.put(baseHolder, skuCall);
+        skuCall.execute(new ServiceDetailCallback(this, baseHolder));
 
     }
 }
